The group page of the wizard does not always open on a sensible node. If the passed-in or last-used group is no longer in the tree, nothing gets selected, yet the page still reports that group as its current one. Without any group, the intended fallback to the foundation repository has no repository to look for. Picking a node that is not a group also gets remembered as if it were one. The page should open on the group if it exists, otherwise on the repository, report only a group it really selected, and remember only groups.

The page has a clear order of preference when it loads: the wizard's GROUP object, then the group whose ID is stored under LastSelectedTreeIDGroupPanel, then the first node found for m_repository. Each link after the first is weaker than it looks, and the weaknesses feed one another, so I treat them as one problem: the starting selection and what the page says about it.

The last link is the plainest. The load code calls treeModel.findNodes(m_repository), but the set-up code that fetches the foundation repository puts it in a local, foundationRepos, and hands it only to the vector for the tree. The field of the same meaning gets nothing there, so the lookup runs with null. Whatever findNodes does with null, it probably cannot come back with the repository's node, and a first-time user sees a tree with nothing selected.

The middle link fails differently. When a group is known, the code calls setSelectedData and catches MdException with only a remark that the folder could not be found. Because the fallback sits in the else branch of the null check on m_groupTree, a known but missing group never reaches it. A folder deleted since the last visit therefore leaves the page without a selection, even if m_repository were filled in properly.

There is a second effect in the same lines. m_groupTree is assigned before the selection is attempted and is not reset when the attempt fails. getSelectedGroup returns that field, so until validation runs it can hand out a Tree for a folder the tree does not contain. The comment in getSelectedGroup says the field is set only by validateData, which the load code already contradicts.

The saving side adds bad input to this. moveDataToStore writes the FQID of any selected node that has metadata, while the load code wraps whatever it finds in an object of the fixed type "Tree". The comment in getSelectedGroup says an Environment node can be accepted in the new-folder wizard, so an Environment ID can plausibly end up in the property and come back dressed as a Tree.

For the repository I assign the field where the value is already fetched, and add the field to the vector. That costs no extra remote call and guarantees that the tree and the fallback use the same object. Fetching it again during loading would also work, but it would add a round trip and a second place to handle failure. If the fetch throws, the field stays null and the lookup behaves as it does now.

For loading, I separate the candidate from the result. A local holds the group from the wizard or from the property, and m_groupTree is cleared first and set only when selecting that group succeeds. Everything else goes to the existing else branch, so the repository lookup itself stays where it is. The smaller alternative, calling the fallback from inside the catch, would cover only the exception and would still leave the field to be reset by hand.

I do not want success to mean merely that no exception arrived. The existing catch suggests that a missing folder raises MdException, but I cannot be sure that it always does. So the selection is cleared beforehand, and afterwards the selected node must exist, have metadata and be of type "Tree". Clearing first matters on a reload, where an old selection could otherwise pass for a successful one. This assumes setSelectedData selects before it returns, which is probably so but still has to be checked.

The type check also deals with values already in users' defaults files. If an old saved ID belongs to an Environment and setSelectedData happens to match by ID alone, the node found is not a group, so the page does not claim one and goes on to the repository. The property keeps its name and its content format, and old group IDs remain usable.

On saving, I restrict the write to nodes whose type is "Tree", the same string the load code uses. For other nodes the previous value stays, which extends the rule already in place for no selection and for nodes without metadata. The consequence is that someone who picks an Environment after using a folder sees that folder preselected next time, not the Environment. I find that acceptable, since the property is meant to hold a group ID and the load code can only read it as one.

Take a saved ID "A0000001.B0000007" for a folder that has since been deleted, with no GROUP in the wizard. At present a Tree with that ID goes into m_groupTree, setSelectedData probably throws, the catch swallows it, nothing is selected and getSelectedGroup returns the Tree of the missing folder. With the new lines the attempt returns false, m_groupTree is null, and findNodes receives the foundation repository. If the folder still exists, both versions select it and both report the same Tree.

Now take a fresh profile where the property is empty and no GROUP is passed. Today m_groupTree stays null and the else branch runs findNodes(null). Afterwards the local is null too, the same branch runs, but with the real repository. If a GROUP is passed and cannot be found, I go straight to the repository and do not try the saved ID: the wizard asked for a particular place, and jumping to an unrelated folder from another session would mislead more than opening at the top.

One difference may be noticed by a caller: getSelectedGroup, asked before validation, is now null when the passed or saved group could not be selected. A caller that relies on getting back an unselectable GROUP would be affected, though that seems unlikely and should be checked. I correct the comments that describe the field, the fallback and the saved value so they match, including the false claim about who sets m_groupTree.

Tests should pin the outcomes, with a stand-in tree if a live server is not practical. An existing group is selected and reported; a missing one, whether setSelectedData throws or silently selects nothing, ends on the repository with a null group; an empty property ends on the repository as well. A reload with an earlier selection still present must not count as finding a missing group. For saving, a Tree node updates the property, and a node of another type leaves the earlier value intact.

@@ -2,8 +2,9 @@
  * Lets a wizard page pick a parent group (a metadata Tree) from the workspace browse tree, limited
  * to the foundation repository. On load, doDataExchange preselects the wizard's GROUP object, or
  * else the tree whose ID was saved in the "LastSelectedTreeIDGroupPanel" property, or else the
- * first node found for m_repository. On save, it writes the selected node's FQID back to that
- * property for the next visit. validateData builds the chosen Tree in the wizard's OBJECTSTORE and
+ * first node found for m_repository, which also stands in when the group is not in the tree. On
+ * save, it writes the selected group's FQID back to that property for the next visit; any other
+ * node leaves the property alone. validateData builds the chosen Tree in the wizard's OBJECTSTORE and
  * keeps it in m_groupTree, which getSelectedGroup returns. setOnBack stops a return visit from
  * overwriting the user's current selection.
  */
@@ -56,7 +57,10 @@
 	/** the group tree */
 	private Tree m_groupTree;
 	
-	/** the repository for this panel */
+	/**
+	 * The foundation repository the tree is built on. Its node is selected on load when there is no
+	 * group to select.
+	 */
 	private CMetadata m_repository;
 	
 	/**
@@ -172,28 +176,18 @@
         WorkspaceTreeModel treeModel = (WorkspaceTreeModel)m_treeBrowse.getModel();
         WAWizardDialog myParent = (WAWizardDialog) this.getTopLevelAncestor();
         
-        // Check for passed in group
-        m_groupTree = (Tree)myParent.getWizardData("GROUP");
-        // With no GROUP passed in, the FQID saved by moveDataToStore is used. An empty property
-        // means nothing was saved and no Tree is built.
-        if (m_groupTree == null) {
-            String strDefaultID = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("LastSelectedTreeIDGroupPanel");
-            if (strDefaultID.length() != 0) {
-                MdObjectStore store = (MdObjectStore)myParent.getWizardData("OBJECTSTORE");
-                // Builds the Tree from its saved ID alone, with an empty name and the fixed type
-                // "Tree".
-                m_groupTree = (Tree)Workspace.getMdFactory().createComplexMetadataObject(store, "", "Tree", strDefaultID);
-            }
-        }
-        
-        // A known group is selected directly. Otherwise the node(s) for m_repository are looked
-        // up, and only the first match is expanded and selected.
-        if (m_groupTree != null) {
-            try {
-                m_treeBrowse.setSelectedData(m_groupTree);
-            } catch (MdException ex) {
-                // we couldn't find the folder
-            }
+        // Check for passed in group, or else use the one saved on the last visit
+        Tree group = (Tree)myParent.getWizardData("GROUP");
+        if (group == null) {
+            group = getLastSelectedGroup(myParent);
+        }
+        
+        // m_groupTree only takes a group that really got selected. With no group, or one that is
+        // not in the tree, the node(s) for m_repository are looked up, and only the first match is
+        // expanded and selected.
+        m_groupTree = null;
+        if (group != null && selectGroup(group)) {
+            m_groupTree = group;
         } else {
             // Get the node that corresponds to the repository
             ArrayList alist = treeModel.findNodes(m_repository);
@@ -209,14 +203,59 @@
     }
     
     /**
-     * Persists the selected node's FQID so that moveDataToView can preselect it next time. With no
-     * selection, or a node without metadata, the previous value stays.
+     * Build the group whose FQID was saved by moveDataToStore.
+     *
+     * @param myParent the wizard whose OBJECTSTORE holds the new object
+     *
+     * @return the saved group, or null if the property is empty. The group may no longer exist.
+     */
+    private Tree getLastSelectedGroup(WAWizardDialog myParent) throws MdException, RemoteException {
+        String strDefaultID = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("LastSelectedTreeIDGroupPanel");
+        if (strDefaultID.length() == 0) {
+            return null;
+        }
+        
+        MdObjectStore store = (MdObjectStore)myParent.getWizardData("OBJECTSTORE");
+        // Builds the Tree from its saved ID alone, with an empty name and the fixed type "Tree".
+        return (Tree)Workspace.getMdFactory().createComplexMetadataObject(store, "", "Tree", strDefaultID);
+    }
+    
+    /**
+     * Try to select a group in the tree.
+     *
+     * @param group the group to select
+     *
+     * @return true if a group node is selected afterwards, false if the group was not found
+     */
+    private boolean selectGroup(Tree group) throws MdException, RemoteException {
+        // Clear first, so that an earlier selection is not mistaken for the group
+        m_treeBrowse.getSelectionModel().clearSelection();
+        try {
+            m_treeBrowse.setSelectedData(group);
+        } catch (MdException ex) {
+            // we couldn't find the folder
+            return false;
+        }
+        
+        // The saved ID may belong to a node that is not a group, so check what was selected
+        WsTreeNode treeNode = m_treeBrowse.getSelectedNode();
+        if (treeNode == null) {
+            return false;
+        }
+        CMetadata cm = treeNode.getMetadata();
+        return cm != null && cm.getCMetadataType().equals("Tree");
+    }
+    
+    /**
+     * Persists the selected group's FQID so that moveDataToView can preselect it next time. With no
+     * selection, a node without metadata, or a node that is not a Tree, the previous value stays.
      */
     public void moveDataToStore() throws MdException, RemoteException {
         WsTreeNode treeNode = m_treeBrowse.getSelectedNode();
         if (treeNode!= null) {
             CMetadata cm = treeNode.getMetadata();
-            if( cm != null) {
+            // moveDataToView reads the ID back as a Tree, so no other type may be saved
+            if( cm != null && cm.getCMetadataType().equals("Tree")) {
                 String nodeID = cm.getFQID();
                 Workspace.getWorkspace().getAppDefaultsFile().setPropertyString("LastSelectedTreeIDGroupPanel",
                                                                                 nodeID);
@@ -241,8 +280,9 @@
      * @return Tree metadata object
      */
     public Tree getSelectedGroup(){
-        // Set only by validateData. It is null after a failed validation, or when an Environment
-        // node was accepted in the new-folder wizard.
+        // Set by moveDataToView to the group it preselected, and by validateData to the chosen one.
+        // It is null when no group could be preselected, when validateData rejected the selected
+        // node, or when an Environment node was accepted in the new-folder wizard.
         return m_groupTree;
     }
     
@@ -257,8 +297,9 @@
             m_treeBrowse = Workspace.getWorkspace().getBrowseTree();
             Vector vRepository = new Vector(1);
             
-            CMetadata foundationRepos = Workspace.getMdFactory().getOMIUtil().getFoundationRepository();
-            vRepository.add(foundationRepos);
+            // Kept in the field, because moveDataToView falls back to this repository's node
+            m_repository = Workspace.getMdFactory().getOMIUtil().getFoundationRepository();
+            vRepository.add(m_repository);
             
             m_treeBrowse.setVectorOfRepositories(vRepository);
             m_treeBrowse.initialize();
